The city list draws a lettered header wherever a new section starts, but nothing outside a single row can ask the adapter where a section begins. A letter bar or the list's fast scroller can't jump to the first city under "B", and can't tell which section the top visible row belongs to, without repeating the header rule somewhere else. The adapter should answer these questions itself: the list of sections in order, the first row of a section, and the section a row belongs to. Its answers must follow exactly the header rule the rows already use.

Today the adapter decides section membership per row. getSection returns the hot label unchanged for hot rows, and otherwise the first character of the city's index string in upper case. getView then shows the header when the row is row 0 or when its section differs from the previous row's. That rule lives in one local boolean, startsSection, inside getView. It is the only place in the class that knows where sections begin. Every other consumer only gets getSection for a single row.

That leaves navigation without support. A letter bar that keys on upper-case letters, as the getSection javadoc says it does, needs the row where a letter's group starts so it can scroll there. Android's fast-scroll overlay asks the same questions through the SectionIndexer contract. Right now a caller would have to loop over the rows and repeat the "differs from the previous row" check on its own. It could drift from what getView actually draws.

I want the rule stated once. So I pull the boolean out into a public isSectionStart(position). getView uses it for the header's visibility, and every new lookup builds on it. On top of that the adapter implements android.widget.SectionIndexer, which sits in the same android.widget package the file already uses for TextView. getSections returns the section of each starting row, in row order. getPositionForSection(int) returns the starting row of the n-th section. getSectionForPosition counts how many section starts lie at or before a row and returns one less than that count. For the letter bar, which holds a letter rather than an index, I also add getPositionForSection(String). It returns the first starting row whose section equals the given one, or -1 when no row has that section. The -1 lets the bar ignore letters that have no cities.

I considered building a map from section to position whenever setCities runs. I don't trust it. setCities only forwards to setItems in the base class, and items could probably reach the adapter by other routes, so a map built there could go stale. The city list is small, so walking getCount() rows on each lookup costs little. It also always reflects the current items, the same way getView reads them on every bind. The new methods call getSection, so the hot label and the Locale.US upper-casing carry over unchanged. The existing precondition does too: an empty index string still fails in substring, exactly as it does for rows today.

The SectionIndexer contract expects out-of-range requests to be clamped rather than to throw. getPositionForSection(int) therefore returns 0 for a negative index, because the first starting row it meets already satisfies "seen >= sectionIndex". For an index past the last section it returns the last section's starting row. On an empty list the loop never runs and it returns 0. getSectionForPosition stops at getCount() and never returns less than 0, so a position past the end maps to the last section and an empty list maps to 0. Neither method reads a row outside the list. That matters because getSection calls getItem directly.

Some behaviour stays as it is. getSection keeps its signature and result, so the scroll listener's floating letter still matches the headers. The header logic for a row is the same expression, only named now. So sections A, A, B still give headers at rows 0 and 2 only, and visibility is still set both ways for recycled views. The constructor, setCities and setAdapterItemListener are untouched. The activity's calls still compile and behave the same. Implementing the interface only adds methods.

An example: the rows' sections are hot, hot, A, B, B. Under the present lines the only answer available is per row, such as getSection(3) giving "B". With the new lines, getSections gives the hot label, "A", "B". getPositionForSection(2) gives 3. getSectionForPosition(4) gives 2, since rows 0, 2 and 3 start sections. getPositionForSection("B") gives 3, and getPositionForSection("C") gives -1. If the list is not sorted, for instance A, B, A, the header rule shows three headers, and getSections lists "A" twice in the same way. Each answer stays consistent with what the rows draw, and the String lookup returns the first occurrence, row 0.

Tests should pin down several things. The sections and the starting rows for a mixed list with hot rows. The clamping of getPositionForSection at -1, at an index past the end and on an empty adapter. getSectionForPosition for the first row, for a row in the middle of a group and for a position past the end. The -1 result for a letter with no cities. It is also worth checking that isSectionStart agrees with header visibility in getView for every row of a sample list. That is the agreement this whole change exists to guarantee.

The file's opening comment describes the header rule and the scroll listener's shared use of getSection. It needs a sentence saying the adapter also answers section lookups for the letter bar and fast scroll from that same rule. The inline comment in getView moves to the new method's javadoc, so it doesn't describe the rule twice.

@@ -3,19 +3,22 @@
  * shows only where the section differs from the row above, so a sorted list reads as lettered
  * groups. The name view carries the City as its tag and the shared itemListener as its click
  * handler, so one listener serves every row. CityListScrollListener also calls getSection for the
- * floating letter, so both views follow the same section rule.
+ * floating letter, so both views follow the same section rule. The adapter is also a
+ * SectionIndexer, answering section lookups for the letter bar and fast scroll from that rule.
  */
 package com.tencent.news.house.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tencent.news.house.R;
 import com.tencent.news.house.copy.BaseListAdapter;
 import com.tencent.news.house.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +26,7 @@
  * The city list's rows: a section header where a new section starts, then the city's name, which
  * hands its City (in its tag) to the item listener when clicked.
  */
-public class CityListAdapter extends BaseListAdapter<City> {
+public class CityListAdapter extends BaseListAdapter<City> implements SectionIndexer {
     private Context context;
     /**
      * Null until setAdapterItemListener is called; rows bound before then get a null click
@@ -55,6 +58,66 @@
                 : index.substring(0, 1).toUpperCase(Locale.US);
     }
 
+    /**
+     * Row 0 always starts a section, and any later row starts one when its section differs from
+     * the previous row's. Sections A, A, B therefore start at rows 0 and 2 only.
+     */
+    public boolean isSectionStart(int position) {
+        return position == 0 || !getSection(position).equals(getSection(position - 1));
+    }
+
+    /**
+     * The first row whose section equals the given one (as getSection returns it), or -1 when no
+     * row has that section.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i) && getSection(i).equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getSection(i));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped: below 0 gives row 0, past the end the last section.
+        int seen = -1;
+        int lastStart = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                seen++;
+                lastStart = i;
+                if (seen >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,10 +127,8 @@
         TextView nameText = (TextView) convertView.findViewById(R.id.txt_city_name);
         City city = getItem(position);
         String section = getSection(position);
-        // Row 0 always starts a section, and any later row starts one when its section differs
-        // from the previous row's. Sections A, A, B therefore show headers at rows 0 and 2 only.
         // Visibility is set both ways because a recycled view keeps its old state.
-        boolean startsSection = position == 0 || !section.equals(getSection(position - 1));
+        boolean startsSection = isSectionStart(position);
         indexText.setVisibility(startsSection ? View.VISIBLE : View.GONE);
         indexText.setText(section);
         nameText.setText(city.getCityname());
